An applicant whose agent application was rejected is stuck. The screen shows "审核驳回" and hides the form and the submit button, so there is no way to correct the details and apply again.

After a successful submission, the form stays on screen. Its fields are cleared only if the dialog's positive button is pressed, and the stored province, city and area are never cleared. The same details can be sent twice, and the screen does not switch to the pending state.

Wanted: a rejected applicant sees the rejection together with the form and can resubmit. After a successful submission, every entered and stored detail is dropped at once, and the screen shows the state the server now reports.

Today `init` asks the presenter for the application state only when `UserInfoManager.isUserLogin()` is true. `onGetApplyState` then chooses between two layouts. Status 0 shows `llApply` and `btnCommit` and hides `tvAuthState`. Every other value hides the form and the button and shows the label. Statuses 1, 2 and 3 get "待审核", "审核通过" and "审核驳回", and any other value keeps the label's existing text. For status 3 this is a dead end: the user learns the application was rejected but has no form and no button to try again.

The second gap is in `onApplyAgent`, the presenter's success callback. It only opens a "申请提交成功" hint dialog. The visible fields are emptied inside `onClickPos`, so they are cleared only when the positive button is pressed. The comment there says `province`, `city` and `area` keep their values. If the dialog is closed some other way, which is probably possible with the back key, all the fields stay filled. Even when the positive button is pressed, the form stays visible because nothing asks the server for the new state. The user sees a blank form for an application that is already pending and can fill it in and send another one.

For the rejected case, I want status 3 to show the label with "审核驳回" and also keep `llApply` and `btnCommit` visible. The rejection stays visible while the user corrects the data. The label text stays exactly as it is. I considered changing the button's text to something like "resubmit". The button's normal text comes from the layout, though, so every other status would then need code to restore it. The rejection label next to the form already explains why the form is there.

To keep the visibility rules readable, I'll turn the two-branch if/else into one switch over the status. Two small helpers go with it. One sets the visibility of the form and the button together. The other hides the form and shows the label with a given text. The statuses get named constants for 0 through 3. These are private, so no caller depends on them. The values must stay the numbers the server sends, because `getAuthStatus()` returns them and the switch compares against them. The arrow-style switch is already used in this method, and `static final int` fields are compile-time constants, so they are valid case labels.

The default branch must behave as it does now. It hides the form and the button, shows the label, and does not touch its text. Status 0 must still hide the label. That matters more now: a user might be rejected, resubmit, and somehow get 0 back, and a stale "审核驳回" must not stay on screen. Status 1 and 2 set their texts as before.

For the post-submit flow, the state request moves out of `init` into a private method that keeps the login check. `init` calls it exactly as before, so a logged-out user still gets no request and the layout's default visibility. `onApplyAgent` calls the same method after a successful submission. Whatever status the server now reports then decides the screen. I expect 1 after a fresh application, which replaces the form with "待审核".

The alternative would be to switch the screen to the pending text locally. That would guess the server's answer. Asking again reuses the path the screen already trusts and needs no new presenter method.

Clearing also moves out of the dialog callback into a private reset method that `onApplyAgent` calls right away. It empties `tvAddr`, `etMobile` and `etName` as the dialog did. It also sets `province`, `city` and `area` back to null. After that, the stored parts and the shown address text always agree. Both start empty and null, `onMainEvent` fills them together, and the reset clears them together. The address check in `commitInfo` on `tvAddr` therefore still guards against sending null parts.

The dialog keeps its message but no longer clears anything itself. Its callback becomes an empty anonymous `SimpleDialogCallback`. Since the existing code calls `super.onClickPos`, that is a class, and an empty subclass keeps its default handling.

I deliberately leave `canUpdateAddr` out of the reset. The user might tap commit, then tap the address before the success reply arrives. The reply could then land while the chooser is open. Clearing the flag at that moment would drop the address the user is about to pick. The flag is only ever set by tapping the address, and `onMainEvent` still clears it. The event handling stays as it is.

The ordering inside `onApplyAgent` matters a little. The reset runs before the state request so the form is already blank when the reply comes back. If the reply still says 0 or 3, the user sees an empty form, not the details just sent. The dialog opens last, as before, and does not depend on the request.

Here is a rejected applicant under the present lines. `onGetApplyState` receives `authStatus` 3 and hides `llApply` and `btnCommit`. The label shows "审核驳回" and nothing can be submitted. Under the new lines, the same 3 shows the label with "审核驳回" and also shows `llApply` and `btnCommit`. The user picks an address, which stores province "A", city "B" and area "C" and shows "ABC". Tapping commit then passes the checks and sends the token with "A", "B", "C", mobile and name.

Here is a successful submission under the present lines. If the dialog is closed without the positive button, mobile, name and "ABC" stay filled and the form stays visible. Tapping commit sends the same application again. With the positive button, the fields are emptied but the form remains and `province` stays "A". Under the new lines, the fields are empty and the three parts are null as soon as `onApplyAgent` runs. A new state request goes out. If the server answers 1, only "待审核" remains visible, whichever way the dialog is closed.

Tests should check each status. Status 0 shows the form and button and hides the label. Status 1 and 2 show only the label with their texts. Status 3 shows label and form together with "审核驳回". An unknown value such as 7 hides the form and keeps the label's previous text. After `onApplyAgent`, the three fields should be empty before any dialog interaction and the three address parts null. For a logged-in user, a second `getApplyState` call with the current token should be issued. For a logged-out user, none should be. A commit after the reset should stop at the mobile toast, because the mobile field is empty. Nothing visible to `RecruitFragment` or the view binding changes: the class, the click handler and the bound views keep their names.

@@ -52,7 +52,7 @@
     EditText etName;
     /**
      * Filled only by onMainEvent and sent as they are by commitInfo; they stay null until an
-     * address is chosen.
+     * address is chosen and are set back to null as soon as an application has been accepted.
      */
     private String province;
     private String city;
@@ -62,6 +62,13 @@
      * follows, so address events that arrive while it is false leave the form untouched.
      */
     private boolean canUpdateAddr;
+    /**
+     * Application states as the server reports them through AgentApplyState.getAuthStatus().
+     */
+    private static final int STATE_NOT_APPLIED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
 
 
     @Override
@@ -76,8 +83,14 @@
 
     @Override
     public void init() {
-        // A logged-out user gets no state request, so the form and the status label keep the
-        // visibility the layout gives them.
+        refreshApplyState();
+    }
+
+    /**
+     * Asks the presenter for the current application state. A logged-out user gets no state
+     * request, so the form and the status label keep the visibility they already have.
+     */
+    private void refreshApplyState() {
         if (UserInfoManager.isUserLogin()) {
             getPresenter().getApplyState(UserInfoManager.getToken());
         }
@@ -86,41 +99,74 @@
     @Override
     public void onGetApplyState(BaseResponse<AgentApplyState> data) {
         AgentApplyState entity = data.getData();
-        int authStatus = entity.getAuthStatus();
-        // Status 0 shows the form. Statuses 1, 2 and 3 hide the form and show the pending,
-        // approved or rejected text. Any other non-zero value hides the form and shows the label
-        // with whatever text it already had.
-        if (authStatus == 0) {
-            llApply.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.VISIBLE);
-            tvAuthState.setVisibility(View.GONE);
-        } else {
-            llApply.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-            tvAuthState.setVisibility(View.VISIBLE);
-            switch (authStatus) {
-                case 1 -> tvAuthState.setText("待审核");
-                case 2 -> tvAuthState.setText("审核通过");
-                case 3 -> tvAuthState.setText("审核驳回");
-                default -> {
-                }
+        showApplyState(entity.getAuthStatus());
+    }
+
+    private void showApplyState(int authStatus) {
+        // Status 0 shows the form alone. Statuses 1 and 2 hide the form and show the pending or
+        // approved text. Status 3 shows the rejected text together with the form, so that the
+        // applicant can correct the details and apply again. Any other value hides the form and
+        // shows the label with whatever text it already had.
+        switch (authStatus) {
+            case STATE_NOT_APPLIED -> {
+                setFormVisible(true);
+                tvAuthState.setVisibility(View.GONE);
             }
-        }
+            case STATE_PENDING -> showStateOnly("待审核");
+            case STATE_APPROVED -> showStateOnly("审核通过");
+            case STATE_REJECTED -> {
+                tvAuthState.setText("审核驳回");
+                tvAuthState.setVisibility(View.VISIBLE);
+                setFormVisible(true);
+            }
+            default -> {
+                setFormVisible(false);
+                tvAuthState.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the form and the commit button and shows only the status label with the given text.
+     */
+    private void showStateOnly(String text) {
+        setFormVisible(false);
+        tvAuthState.setText(text);
+        tvAuthState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the form and the commit button together.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llApply.setVisibility(visibility);
+        btnCommit.setVisibility(visibility);
     }
 
     @Override
     public void onApplyAgent() {
-        // The form is cleared only when the dialog's positive button is pressed; province, city
-        // and area keep their values, but with tvAddr empty commitInfo demands a new address.
+        // The submitted details are dropped at once, however the dialog is closed, so nothing
+        // from this application can be sent again; the state is then fetched anew so that a
+        // pending application replaces the form with the pending text.
+        resetForm();
+        refreshApplyState();
         DialogManager.sureHintDialog(mContext, "申请提交成功", new SimpleDialogCallback() {
-            @Override
-            public void onClickPos(String content) {
-                super.onClickPos(content);
-                tvAddr.setText("");
-                etMobile.setText("");
-                etName.setText("");
-            }
         });
+    }
+
+    /**
+     * Empties the visible fields and the stored province, city and area, so the next application
+     * starts from a blank form. canUpdateAddr is left alone, so an address chooser opened before
+     * the success reply still delivers its address.
+     */
+    private void resetForm() {
+        tvAddr.setText("");
+        etMobile.setText("");
+        etName.setText("");
+        province = null;
+        city = null;
+        area = null;
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_addr})
